Every value stored through the generic `setSharePreCache` overloads blocks the calling thread until it is written to disk, and the login, shop-selection and printer flows often make several such writes in a row, usually on the UI thread. The auto-login flag takes the opposite route: it is pushed onto a worker pool, so `isAutoLogin` called straight after `setIsAutoLogin` may still return the old value. Writes through these paths should return without waiting on storage. Stored values must be visible to every getter as soon as the setter returns, and the auto-login flag must behave the same way.

All four `SharedPreferences`-level `setSharePreCache` overloads (String, int, long, boolean) end the same way: they take an editor, put one key and call `edt.commit()`. The Context-only overloads and the Context-plus-file-name overloads both resolve a `SharedPreferences` and delegate to these four, so every generic write in the app passes through those four `commit()` calls. `commit()` applies the change to the in-memory map and then writes the whole preferences file to storage on the calling thread before it returns.

This path is called all over the program. Login stores "shopId", "accountId" and an account number one after another, shop selection stores "shopId" and "logo", logout clears both, and the printer code stores a default Bluetooth address. Those calls are made with an Activity or ViewModel context, so they most likely run on the main thread. Each one rewrites and syncs the entire default preferences file, and three writes in a row mean three full synchronous file writes during a single user action. Every caller ignores the boolean result of `commit()`; the overloads throw it away themselves. The caller therefore pays for synchronous durability and cannot even see whether the write succeeded.

`apply()` is the framework's answer here. It makes the same in-memory change before it returns, so `getString`, `getInt`, `getLong` and `getBoolean` on the same `SharedPreferences` see the new value at once. The disk write is queued on a background thread. When several `apply()` calls come in quick succession, the framework persists the latest in-memory state and can skip writes that a newer one has already superseded. For the login sequence, then, the UI thread pays only for map updates. Switching those four `commit()` calls to `apply()` covers every generic write path at once, because the Context-level overloads only delegate.

`setIsAutoLogin` already avoids blocking its caller, but it does so by wrapping a `commit()` in a `Runnable` and queuing it through `PoolManager`. That has two costs. The write is deferred as a whole, in-memory update included, so `isAutoLogin` called right after `setIsAutoLogin(context, true)` returns false whenever the task has not run yet. The Runnable also holds on to `context` until the pool gets to it. With `apply()` none of that is needed. The flag can be written inline, the in-memory update happens before the method returns, and the disk write still stays off the caller's thread. The signature stays exactly as it is, with the `final` parameters, so the calls made during login keep compiling unchanged. With the pool gone, the `PoolManager` import has no use left in this class and goes too.

I considered keeping the pool hop and only switching its inner call to `apply()`. That would still leave the visibility gap, and it would pay for a thread handoff in order to run a method that does not block anyway, so inlining is clearly better. I also considered moving the generic writes onto the pool the same way `setIsAutoLogin` does. That would spread the same read-after-write gap to every key, including "token", which the application reads at startup, and "shopId", which is written and then read back during login. It is the wrong direction.

The durability trade-off is the main edge case. With `apply()`, a process killed in the short window before the queued write finishes loses that write. The framework waits for pending `apply()` work at component lifecycle points such as an Activity pausing, so normal navigation and backgrounding still persist the values. The window only matters for a hard kill within moments of the write. For the kind of data stored here, such as a token, shop id, logo and printer address, that risk is acceptable, and the pool-based auto-login path already had a larger version of it because even the in-memory update was deferred.

I am deliberately leaving the fixed-key shop setters, `setAppVersion` and `clear` on `commit()`. They are separate call sites with their own semantics. `clear` in particular is a logout step where waiting for the wipe is reasonable. This task is about the shared generic path and the auto-login flag. The class comment at the top currently says that each write commits synchronously except `setIsAutoLogin`, and that becomes false. It has to say instead that the generic writes and the auto-login flag use `apply`, while the shop setters, `setAppVersion` and `clear` still commit. The javadoc above the four overloads says "edit plus commit writes one key and blocks until it is persisted", which is also wrong afterwards. It should say that the key is visible in memory at once and the disk write is queued. The remark about keeping one type per key to avoid `ClassCastException` still holds, so it stays.

Here is a concrete example. Suppose the flag is currently false, and login calls `setIsAutoLogin(context, true)` and then immediately calls `isAutoLogin(context)`. Today the second call returns false if the pool has not yet run the task, and true otherwise, depending on scheduling. With the new lines, `apply()` has already put true into the in-memory map before `setIsAutoLogin` returns, so `isAutoLogin` returns true every time. A test that waits for `isAutoLogin` to become false after logout still passes, because the condition now simply holds sooner.

A second example is `setSharePreCache(context, "shopId", "42")` followed by `getSharePreCache(context, "shopId")`. Today the setter returns only after the file is synced, and the getter returns "42". Under the new lines the setter returns after the map update, and the getter still returns "42", because both go through the same default `SharedPreferences` instance returned by `getSharedPreferences(context)`. What changes is when the calling thread gets control back, not what it reads.

Null handling does not change. The `spfFile != null` and `edt != null` checks stay in place, the Context-level overloads still skip the write when the context is null, and the file-name overloads still treat an empty name as a no-op. No key names, value types or defaults change, so the stored file has exactly the same contents as before and nothing persisted by earlier builds is read any differently.

A test should pin down the read-after-write guarantee for the auto-login flag. It should call `setIsAutoLogin` with true and assert `isAutoLogin` is true without any waiting. The same should be checked for each generic overload: a string, an int, a long and a boolean written through the Context overloads must read back immediately through the matching getter. A further check should flush pending background work, or reload the preferences from disk in a test environment that supports it, and confirm the values actually reach storage. That makes sure moving to `apply()` has not silently dropped persistence.

@@ -4,9 +4,10 @@
  * Context-plus-file-name overloads and the Context-only overloads each resolve a SharedPreferences
  * and pass it to the SharedPreferences overloads, which do the actual put and commit. Fixed-key
  * getters and setters keep the auto-login flag, the stored app version and the merchant's shop
- * settings in the default preferences. Two methods read the installed package's version. Each
- * write commits synchronously except setIsAutoLogin, which hands its write to PoolManager as a
- * task.
+ * settings in the default preferences. Two methods read the installed package's version. The
+ * generic setSharePreCache writes and setIsAutoLogin update memory at once and hand the disk
+ * write to the framework with apply, so the calling thread never waits on storage; the
+ * fixed-key shop setters, setAppVersion and clear still commit synchronously.
  */
 package com.raldarel.kds.constant;
 
@@ -18,8 +19,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.raldarel.kds.utils.PoolManager;
-
 public class AppConfig {
 
     public final String TAG = "AppConfig";
@@ -78,7 +77,8 @@
     }
 
     /**
-     * edit plus commit writes one key and blocks until it is persisted; a null file skips the
+     * edit plus apply writes one key to the in-memory map at once, so every getter sees it
+     * immediately, and queues the disk write instead of blocking on it; a null file skips the
      * write silently. A key written here as a String and later read with the int or boolean getter
      * makes SharedPreferences throw ClassCastException, so each key must keep one type.
      */
@@ -87,7 +87,7 @@
             SharedPreferences.Editor edt = spfFile.edit();
             if (edt != null) {
                 edt.putString(key, mData);
-                edt.commit();
+                edt.apply();
             }
         }
     }
@@ -97,7 +97,7 @@
             SharedPreferences.Editor edt = spfFile.edit();
             if (edt != null) {
                 edt.putInt(key, mData);
-                edt.commit();
+                edt.apply();
             }
         }
     }
@@ -107,7 +107,7 @@
             SharedPreferences.Editor edt = spfFile.edit();
             if (edt != null) {
                 edt.putLong(key, mData);
-                edt.commit();
+                edt.apply();
             }
         }
     }
@@ -117,7 +117,7 @@
             SharedPreferences.Editor edt = spfFile.edit();
             if (edt != null) {
                 edt.putBoolean(key, mData);
-                edt.commit();
+                edt.apply();
             }
         }
     }
@@ -244,19 +244,12 @@
 
     public void setIsAutoLogin(
             final Context context, final boolean autoLogin) {
-        // The write is wrapped in a Runnable and queued through PoolManager instead of running
-        // inline, so what an isAutoLogin call made right after this sees depends on whether that
-        // task has run.
-        PoolManager.create().addTask(new Runnable() {
-            @Override
-            public void run() {
-                // context is captured by the Runnable and only used when the task runs, so it
-                // stays referenced until then.
-                SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-                editor.putBoolean("isAutoLogin", autoLogin);
-                editor.commit();
-            }
-        });
+        // apply updates the in-memory flag before returning and writes to disk in the background,
+        // so an isAutoLogin call made right after this already sees the new value and no pool task
+        // is needed to keep the caller off storage.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean("isAutoLogin", autoLogin);
+        editor.apply();
     }
 
     /**
